The UDP check only ever sends one message per game. It shows that a single call reaches the configured address, arrives once and leaves no socket open. It says nothing about a second call. If the sender were closed or spent after its first message, a later message could be lost and every current test would still pass. I want a case that sends two messages back to back and then checks three things: each arrives exactly once, neither repeats, and the process ends with no more sockets open than before.

The existing UDP test does five things. It writes "127.0.0.1" under "udp_server" in the "enginex_config" preferences. It opens a DatagramSocket server on port 12345 with a five-second timeout and takes a socket count. It calls game.ym.sendUdp("hello") once and reads one datagram into a 64-byte packet, expecting "hello". After that it lowers the timeout to 2500 and demands a SocketTimeoutException to show the message is not repeated. Finally it compares the socket count against openSockets(). All of this exercises one call. Whatever sendUdp does with its socket after the first send, the case never asks it to send again.

That gap matters for this file's purpose, which is pinning down slips seen in play. The in-line comment says the sender's socket is closed once it has sent. A sender that closes something shared, or that stops after its first message, would fail on the second call, and the existing assertions would not notice. So the new case has to make two calls within one server's lifetime.

Writing a second test by copying the first would duplicate two awkward pieces: the long preferences line, and the three lines that build a packet, receive into it and decode it as UTF-8. I plan to lift both into small private helpers. useLocalUdpServer() writes the preference. receiveText(DatagramSocket) builds a fresh 64-byte packet, receives into it and returns the decoded text. It declares IOException, which covers the SocketTimeoutException the repeat checks rely on. The original test then reads the same as before. It still asserts "hello" and still calls fail("the message was sent again") if a second datagram arrives within 2500 milliseconds. The only difference is that the repeat check receives into a new packet rather than reusing the old one, and that has no effect on what is asserted.

The new case is eachUdpCallSendsItsOwnMessage. It configures the local address the same way and opens the same server with the same five-second timeout. It takes the socket count and then calls sendUdp("first") and sendUdp("second"). It reads two datagrams and collects them into a set. Comparing against a set rather than a sequence is deliberate. UDP promises no ordering, and sendUdp may well hand off to another thread. Asserting order would test the transport instead of the game. A set still catches the failure I care about. If "first" arrived twice and "second" never did, the set holds one element and the equality against {"first", "second"} fails. If the second message never arrives at all, the second receiveText throws after five seconds and the test fails instead of hanging.

Next comes the repeat check. I lower the timeout to 2500 and require a SocketTimeoutException. The fail text is "a message was sent again", which differs from the original's only in its article. Last, the socket count must equal the one taken before the calls. The count is taken with the server already open, as in the first test, so any leftover socket belongs to the sender.

To build the expected set in one expression I use Arrays.asList. That needs an import of java.util.Arrays, placed in alphabetical order between java.nio.file.Files and java.util.HashSet. HashSet and Set are already imported for the stage test.

Here is what each case gives. Under the present code, one sendUdp("hello") yields one received "hello", then a timeout, then equal counts, and that same sequence still holds after the helpers are in place. Under the new case, a healthy sender yields "first" and "second" in some order, then a timeout, then equal counts, and the test passes. Take instead a sender that reuses a socket it closed after "first". The second receiveText waits its five seconds and throws SocketTimeoutException, so the test errors. Under the single-call test alone that defect went unseen.

One edge to keep in mind: both tests bind port 12345. JUnit runs them one after the other, and each server closes through try-with-resources before the next test starts, so they should not collide. openSockets() still relies on /proc/self/fd exactly as before, so the new case carries the same platform assumption as the existing one.

@@ -33,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -142,7 +143,7 @@
 
 	@Test
 	public void udpMessagesGoToTheConfiguredAddress() throws Exception {
-		game.getSharedPreferences("enginex_config", Context.MODE_PRIVATE).edit().putString("udp_server", "127.0.0.1").commit();
+		useLocalUdpServer();
 		// The server waits at most five seconds, so a message that never arrives fails the test
 		// instead of hanging it. The socket count is taken with the server already open, so any
 		// difference afterwards is the sender's.
@@ -150,17 +151,42 @@
 			server.setSoTimeout(5000);
 			int sockets = openSockets();
 			game.ym.sendUdp("hello");
-			DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-			server.receive(packet);
-			assertEquals("hello", new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
+			assertEquals("hello", receiveText(server));
 			// One call sends once: the sender stops instead of repeating the message.
 			server.setSoTimeout(2500);
 			try {
-				server.receive(packet);
+				receiveText(server);
 				fail("the message was sent again");
 			} catch (SocketTimeoutException expected) {
 			}
 			// The sender's socket is closed once it has sent.
+			assertEquals(sockets, openSockets());
+		}
+	}
+
+	@Test
+	public void eachUdpCallSendsItsOwnMessage() throws Exception {
+		useLocalUdpServer();
+		// Two calls in a row must each reach the server once, so a sender that is spent or closed
+		// after its first message cannot swallow the second. UDP promises no order, so the two
+		// texts are compared as a set.
+		try (DatagramSocket server = new DatagramSocket(12345, InetAddress.getByName("127.0.0.1"))) {
+			server.setSoTimeout(5000);
+			int sockets = openSockets();
+			game.ym.sendUdp("first");
+			game.ym.sendUdp("second");
+			Set<String> received = new HashSet<>();
+			received.add(receiveText(server));
+			received.add(receiveText(server));
+			assertEquals(new HashSet<>(Arrays.asList("first", "second")), received);
+			// Neither call repeats its message.
+			server.setSoTimeout(2500);
+			try {
+				receiveText(server);
+				fail("a message was sent again");
+			} catch (SocketTimeoutException expected) {
+			}
+			// Both senders' sockets are closed once they have sent.
 			assertEquals(sockets, openSockets());
 		}
 	}
@@ -177,6 +203,18 @@
 			}
 		}
 		return sockets;
+	}
+
+	/** Points the game's UDP messages at this machine, where the tests' server listens. */
+	private void useLocalUdpServer() {
+		game.getSharedPreferences("enginex_config", Context.MODE_PRIVATE).edit().putString("udp_server", "127.0.0.1").commit();
+	}
+
+	/** Waits, within the socket's timeout, for one datagram and returns it as UTF-8 text. */
+	private static String receiveText(DatagramSocket server) throws IOException {
+		DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+		server.receive(packet);
+		return new String(packet.getData(), 0, packet.getLength(), "UTF-8");
 	}
 
 	@Test
